In the web view long-press menu, each label and the action it triggers are recorded separately and belong together only because they sit at the same position. Adding, moving or dropping an entry on one side alone makes taps run the wrong action, and nothing warns about it. The four image entries are also written out twice, so the image menus can drift apart. Every entry should be defined once, label and action together, with one definition serving all image hits. Users must see the same menus, order and actions as today, including the single Close entry.

Today onCreateDialog keeps two lists, items for the labels and itemType for the WebViewMenuItem actions. Every menu entry is made of two consecutive calls, one on each list, and the comment above the declarations admits the rule: every add to one list is paired with an add to the other. The dialog gets the labels through setItems, and WebViewMenuClickListener gets itemType. The position of a tapped row is the only thing that leads from a label to its action, so the whole menu rests on a convention.

Nothing checks that convention. Suppose someone puts a new label at the top of the link menu and forgets the action. The labels then number five and the actions four, so the row reading URL copy sits at index 1, where itemType holds SRC_TITLE_COPY. The user taps one thing and gets another. The last row, at index 4, has no action at all, and the listener probably fails when it looks that index up. The code compiles without complaint either way.

The second weakness is repetition. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share one block, while IMAGE_ANCHOR_TYPE has its own block further down with the same four labels, the same four actions and the same order. Its comment even says so. That makes sixteen calls to describe four entries. Anyone who adds a fifth image action has to find both blocks, and if they miss one, the menu depends on which image type the WebView happens to report.

The fix I want is to make the pair a real thing. A small private nested class, MenuEntry, holds a label and an action, both final and both required by its constructor. onCreateDialog then fills one list, entries, and each menu row is a single statement. A label without an action can no longer be written by accident, because the constructor call would not compile. Moving or deleting a row moves or deletes both halves at once.

I considered a lighter option: keep both lists and add a helper method that appends to each. It would shorten the switch, but the two lists would still be open to a direct add from anywhere in the method, so the rule would survive as a comment. The platform's Pair class would also do the job without a new type, yet reading first and second at the point of use says less than label and action. A nested class of a few lines is worth that clarity.

For the images I let IMAGE_ANCHOR_TYPE fall into the same block as the other two types. The three constants are distinct values, so stacking the case labels is legal and each type still reaches exactly one block. The two blocks already agree entry for entry, so joining them changes no menu. The comment above the block has to speak of all three types afterwards, since its present wording covers only plain images and images with a source link.

The two flat collections are still needed at the very end, because setItems wants an array of labels and the listener is constructed with an ArrayList of actions. I derive both from entries in one loop, right before the dialog is built. Index i of menus and index i of itemType then come from the same MenuEntry by construction. I keep the names menus and itemType and the ArrayList type, so the line that creates the dialog and the listener stands as it is, and the listener needs no change.

Take a hit of type SRC_ANCHOR_TYPE. Under the present lines, items ends up with the URL copy, title copy, PC user agent and PC user agent for this page labels, and itemType holds COPY, SRC_TITLE_COPY, PCUA and THISPAGEPCUA. Under the new lines, entries holds four MenuEntry objects in that order, and the loop yields an array of the same four labels and a list of the same four actions. Tapping the second row leads to SRC_TITLE_COPY in both versions.

Take type 0, which matches no case. At present both lists are empty after the switch, so the size check adds the text Close and the action CLOSE, and a one-row menu appears. In the new version entries is empty, the same kind of check adds one MenuEntry with Close and CLOSE, and the loop runs once. Close is a literal rather than a string resource, which is why MenuEntry stores the finished text and not a resource id; the other rows call getString when they are created.

Error handling does not shift. The getString calls still happen inside the try block, as does the new loop, so a failure while building the menu is still caught, printed and answered with a null dialog. The loop itself brings no new risk: it is bounded by the length of menus, which is taken from the size of entries, so it neither overruns nor leaves a null label behind.

Callers notice nothing. WebViewLongClickListener obtains the dialog through newInstance with a type and a string and then shows it, and neither the signature nor the arguments are touched. WebViewMenuClickListener holds a WebViewMenuDialogFragment, which remains the same class with the same role. MenuEntry is private, so no other code can come to depend on it. The description at the top of the file does need attention, because it explains the two parallel lists as the design.

A test should pin the menus down by type. For each of the three image types I would expect four rows: SAVE, COPY, IMAGESHARE, SIMIMAGE, in that order, with matching labels. ANCHOR_TYPE should give the single COPY row, SRC_ANCHOR_TYPE its four rows, and an unmatched value such as 0 only Close. The most valuable assertion ties each label to its action and also compares the image types with each other, since those are the two properties this work is meant to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Builds a menu for a WebView hit, choosing entries by the HitTestResult type passed in.
- * onCreateDialog fills two parallel lists in the same order, one of labels and one of
- * WebViewMenuItem actions. It hands the action list and this fragment to WebViewMenuClickListener,
- * so the label at index i belongs to action i. data is carried through the arguments alongside the
- * type.
+ * onCreateDialog collects MenuEntry objects, each pairing a label with its WebViewMenuItem action.
+ * The labels go to the dialog and the actions, in the same order, to WebViewMenuClickListener
+ * together with this fragment. data is carried through the arguments alongside the type.
  */
 package jp.velvitia.hamoooooon.dialog;
 
@@ -48,62 +47,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog ad = null;
         try {
-            // Must stay index-aligned with items; every add to one list is paired with an add to
-            // the other.
-            ArrayList<WebViewMenuItem> itemType = new ArrayList<WebViewMenuItem>();
-            List<String> items = new ArrayList<String>();
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
             switch (this.type) {
                 case WebView.HitTestResult.ANCHOR_TYPE:
-                    items.add(getString(R.string.browser_menu_urlcopy));
-                    itemType.add(WebViewMenuItem.COPY);
+                    entries.add(new MenuEntry(getString(R.string.browser_menu_urlcopy), WebViewMenuItem.COPY));
                     break;
-                // Plain images and images with a source link share four entries: save, copy URL,
-                // share and similar-image search.
+                // All image types, linked or not, share four entries: save, copy URL, share and
+                // similar-image search.
                 case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    items.add(getString(R.string.browser_menu_imagesave));
-                    itemType.add(WebViewMenuItem.SAVE);
-                    items.add(getString(R.string.browser_menu_urlcopy));
-                    itemType.add(WebViewMenuItem.COPY);
-                    items.add(getString(R.string.menuitem_share_image));
-                    itemType.add(WebViewMenuItem.IMAGESHARE);
-                    items.add(getString(R.string.menuitem_sim_image_search));
-                    itemType.add(WebViewMenuItem.SIMIMAGE);
+                    entries.add(new MenuEntry(getString(R.string.browser_menu_imagesave), WebViewMenuItem.SAVE));
+                    entries.add(new MenuEntry(getString(R.string.browser_menu_urlcopy), WebViewMenuItem.COPY));
+                    entries.add(new MenuEntry(getString(R.string.menuitem_share_image), WebViewMenuItem.IMAGESHARE));
+                    entries.add(new MenuEntry(getString(R.string.menuitem_sim_image_search), WebViewMenuItem.SIMIMAGE));
                     break;
                 // Links get URL copy, title copy and two options to open with a PC user agent.
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                    items.add(getString(R.string.browser_menu_urlcopy));
-                    itemType.add(WebViewMenuItem.COPY);
-                    items.add(getString(R.string.browser_menu_titlecopy));
-                    itemType.add(WebViewMenuItem.SRC_TITLE_COPY);
-                    items.add(getString(R.string.browser_open_pc_useragent));
-                    itemType.add(WebViewMenuItem.PCUA);
-                    items.add(getString(R.string.browser_open_pc_useragent_this_page));
-                    itemType.add(WebViewMenuItem.THISPAGEPCUA);
-                    break;
-                // Gives the same four entries as the image cases, in the same order.
-                case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
-                    items.add(getString(R.string.browser_menu_imagesave));
-                    itemType.add(WebViewMenuItem.SAVE);
-                    items.add(getString(R.string.browser_menu_urlcopy));
-                    itemType.add(WebViewMenuItem.COPY);
-                    items.add(getString(R.string.menuitem_share_image));
-                    itemType.add(WebViewMenuItem.IMAGESHARE);
-                    items.add(getString(R.string.menuitem_sim_image_search));
-                    itemType.add(WebViewMenuItem.SIMIMAGE);
+                    entries.add(new MenuEntry(getString(R.string.browser_menu_urlcopy), WebViewMenuItem.COPY));
+                    entries.add(new MenuEntry(getString(R.string.browser_menu_titlecopy), WebViewMenuItem.SRC_TITLE_COPY));
+                    entries.add(new MenuEntry(getString(R.string.browser_open_pc_useragent), WebViewMenuItem.PCUA));
+                    entries.add(new MenuEntry(getString(R.string.browser_open_pc_useragent_this_page), WebViewMenuItem.THISPAGEPCUA));
                     break;
                 default:
                     break;
             }
             // Guarantees at least one entry, so an unmatched type still shows a menu with a single
             // Close item.
-            if (items.size() == 0) {
-                items.add("Close");
-                itemType.add(WebViewMenuItem.CLOSE);
+            if (entries.size() == 0) {
+                entries.add(new MenuEntry("Close", WebViewMenuItem.CLOSE));
             }
-            // Converted to an array because setItems takes a CharSequence array.
-            String[] menus = items.toArray(new String[0]);
+            // Split only here: setItems takes the labels as a CharSequence array, the listener
+            // takes the actions as a list.
+            String[] menus = new String[entries.size()];
+            ArrayList<WebViewMenuItem> itemType = new ArrayList<WebViewMenuItem>();
+            for (int i = 0; i < menus.length; i++) {
+                menus[i] = entries.get(i).label;
+                itemType.add(entries.get(i).action);
+            }
             ad = new AlertDialog.Builder(getActivity()).setTitle("MENU").setItems(menus, new WebViewMenuClickListener(this, itemType)).create();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +94,17 @@
         return ad;
     }
 
+    /**
+     * One row of the menu: the text shown and the action that belongs to it.
+     */
+    private static class MenuEntry {
+        final String label;
+        final WebViewMenuItem action;
+
+        MenuEntry(String label, WebViewMenuItem action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
